When a comment is submitted, handleVideoComment works out which comment is being answered twice: once for the ids it sends, and again when filling in the new comment. That choice should be made once so the two cannot drift apart, with results unchanged.

When a comment is submitted, the code has to know which comment it answers: replyComment if there is one, otherwise topComment, otherwise nothing. Today that rule is expressed twice. Before the praiseComment call it is hidden in the fallback of replyId to topId. In the result handling it returns as an if/else-if, where both branches copy an id and a user_nick and both raise subListCount, one of them behind a nested null check. Someone changing the rule in one spot could easily miss the other, and the locally built comment would then point at a different target than the one sent.

I want to choose the target once, ahead of the call, in a local called repliedTo. The anonymous listener can capture it because it is never reassigned, just as it already captures topComment and replyComment. replyId then comes from that target, and so do reply2comments_id and reply_to_nick. The count is a separate matter: both branches increment it exactly when topComment is non-null, so a single check on topComment covers it. I considered a helper method that fills the reply fields, but it would leave the id fallback as a second copy of the rule.

Take topComment with id 5 and no replyComment. The present lines send "5" as both topId and replyId, set reply2comments_id to 5 and raise the count by one; with the new lines repliedTo is topComment, and every one of those values is the same. With topComment 5 and replyComment 8, both versions send "5" and "8", set reply2comments_id to 8 and take the nick from comment 8, while the count on comment 5 still goes up once.

The edge cases are the null ones. With neither comment, both ids are "", the reply fields stay untouched and nothing is counted. A replyComment without a topComment still sends "" as topId, fills the reply fields and skips the count. A test should pin all four combinations, checking the two ids passed to praiseComment, the two reply fields, and that subListCount rises by exactly one whenever topComment is present.

@@ -96,10 +96,11 @@
         if (bean == null) {
             return;
         }
-        // replyId falls back to topId. Top id 5 with no reply sends "5" for both ids; with neither
-        // comment, both are "".
+        // The new comment answers replyComment, or topComment when there is no reply. Top id 5 with
+        // no reply sends "5" for both ids; with neither comment, both are "".
+        CommentBean repliedTo = replyComment == null ? topComment : replyComment;
         String topId = topComment == null ? "" : String.valueOf(topComment.id);
-        String replyId = replyComment == null ? topId : String.valueOf(replyComment.id);
+        String replyId = repliedTo == null ? "" : String.valueOf(repliedTo.id);
         mModel.praiseComment(comment, String.valueOf(bean.getItemId()), topId, replyId, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object t) {
@@ -128,16 +129,12 @@
                 commentBean.vip_status = mModel.getSyncManager().getVipStatus();
                 commentBean.time = ViewUtils.formatTime(System.currentTimeMillis());
 
+                if (repliedTo != null) {
+                    commentBean.reply2comments_id = repliedTo.id;
+                    commentBean.reply_to_nick = repliedTo.user_nick;
+                }
                 // Any reply under a top comment raises that top comment's sub-list count by one.
-                if (replyComment != null) {
-                    commentBean.reply2comments_id = replyComment.id;
-                    commentBean.reply_to_nick = replyComment.user_nick;
-                    if (topComment != null) {
-                        topComment.subListCount++;
-                    }
-                } else if (topComment != null) {
-                    commentBean.reply2comments_id = topComment.id;
-                    commentBean.reply_to_nick = topComment.user_nick;
+                if (topComment != null) {
                     topComment.subListCount++;
                 }
 
